Reward entries carry the base reward amount as text, the unit separately and a multiplier as an int, but nothing turns them into the amount a user actually receives once a multiplier applies. Every screen that shows "reward ×N" has to parse the text, multiply it and glue on the unit itself. Each screen may handle decimals, blanks or non-numeric amounts differently. The reward info should give the multiplied amount and a ready-to-show label (amount plus unit, with or without the multiplier) directly. A multiplier of 1 or less means no multiplication, and an amount that is not a number is shown as it is.

The class is a plain holder: the constructor stores `iconUrl`, `title`, `adCode`, `multipleCount`, `text`, `rewardCount` and `rewardUnit`, and there is one getter and one setter per field. `rewardCount` is a `String`, `rewardUnit` is a `String` and `multipleCount` is an `int`. The class itself never combines these three values. The field comment on `multipleCount` says only "倍数". It does not say what 0 or 1 mean, and 0 is what an unset int holds.

The need comes from that split. A caller that wants to show "the reward after doubling" has to parse `rewardCount`, check whether the multiplier really applies, multiply, format the result and append `rewardUnit`. Those steps belong to this model. It is the only place that knows all three values, and doing them here means every display formats the same way.

I add three public methods and one private helper. `isMultiplied()` returns true only when `multipleCount > 1`. A value of 1 does not change the amount, and 0 or a negative value is best read as "no multiplier" rather than as zeroing the reward. I write this rule into the field comment so the meaning of the number is stated where it is declared. `getMultipliedRewardCount()` returns the amount after the multiplier as text. `getRewardLabel(boolean multiplied)` returns amount plus unit and lets the caller choose whether the multiplied or the base amount is used.

For parsing I use `java.math.BigDecimal` instead of `Integer.parseInt` or `Double.parseDouble`. Reward amounts arrive as strings and may carry decimals such as "0.5". Parsing them as int would reject those. Parsing them as double would bring binary rounding, so 0.1 times 3 would come out as 0.30000000000000004. With `BigDecimal`, `multiply(BigDecimal.valueOf(multipleCount))` is exact. `stripTrailingZeros().toPlainString()` gives "3" rather than "3.0", and "300" rather than "3E+2". That last point matters, because `stripTrailingZeros` alone would produce exponent form for round numbers. This needs the new import of `java.math.BigDecimal`, which is part of the standard library.

The helper `parseRewardCount` returns null for a null, blank or non-numeric value, and trims surrounding spaces first. It catches `NumberFormatException` instead of letting it escape, because an amount like "翻倍" or "?" is display text, not an error. In that case, and whenever `isMultiplied()` is false, `getMultipliedRewardCount()` returns `rewardCount` unchanged. The unmultiplied path therefore shows exactly what the server sent, with no reformatting, and a caller gets the same string whether or not it goes through the new method. Only when there is a real number and a real multiplier does the text change.

Some examples. With `rewardCount` "100", `rewardUnit` "金币" and `multipleCount` 3: today the class only returns "100", "金币" and 3 separately. With the new code, `isMultiplied()` is true, `getMultipliedRewardCount()` gives "300", `getRewardLabel(true)` gives "300金币" and `getRewardLabel(false)` gives "100金币". With `rewardCount` "1.5" and `multipleCount` 2, the multiplied amount is "3". With `multipleCount` 0 or 1, the multiplied amount is the original "100". With `rewardCount` "abc" and `multipleCount` 2, it stays "abc".

In the label I build the text with a `StringBuilder` that appends the amount and the unit only when each is non-null. A missing unit then yields just the number, a missing amount yields just the unit, and the word "null" never reaches the screen. I do not cache the computed amount. The setters can change `rewardCount` or `multipleCount` at any time, so every call computes from the current fields, and a cache would only add staleness for no gain.

Nothing existing changes. The constructor, getters, setters and the static helpers keep their signatures and behaviour, and no field is renamed. The new methods are pure reads of the current state. The class stores no new data, so whatever format the fields are filled from stays the same.

A test should pin down these cases: integer multiplication ("100" × 3 → "300"), decimal multiplication without float noise ("0.1" × 3 → "0.3"), round results without exponent form ("100" × 10 → "1000"), multipliers of 1, 0 and a negative number leaving the amount as given, and blank, null and non-numeric amounts coming back unchanged. It should also check `getRewardLabel` with a null unit and with a null amount, and check that after `setMultipleCount` the next call reflects the new value.

I also note that `getMultipliedRewardCount()` can return null when `rewardCount` is null, which matches `getRewardCount()`. Only the label method turns missing parts into an empty result, because its output is meant to be put straight into a view.

@@ -1,4 +1,6 @@
 package app.sdk.ad.core.model;
+
+import java.math.BigDecimal;
 
 /**
  * @description 奖励参数
@@ -16,7 +18,7 @@
     private String rewardCount;
     /** 奖励单位 */
     private String rewardUnit;
-    /** 倍数 */
+    /** 倍数，小于等于1时表示不翻倍 */
     private int multipleCount;
 
     public IconRewardInfo(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
@@ -44,12 +46,45 @@
         return multipleCount;
     }
 
+    /**
+     * 是否需要按倍数翻倍（倍数大于1）
+     */
+    public boolean isMultiplied() {
+        return multipleCount > 1;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * 按倍数计算后的奖励数量；不翻倍或奖励数量不是数字时原样返回
+     */
+    public String getMultipliedRewardCount() {
+        BigDecimal count = parseRewardCount(rewardCount);
+        if (count == null || !isMultiplied()) {
+            return rewardCount;
+        }
+        return count.multiply(BigDecimal.valueOf(multipleCount)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 奖励展示文本（数量 + 单位），multiplied 为 true 时使用翻倍后的数量
+     */
+    public String getRewardLabel(boolean multiplied) {
+        String count = multiplied ? getMultipliedRewardCount() : rewardCount;
+        StringBuilder label = new StringBuilder();
+        if (count != null) {
+            label.append(count);
+        }
+        if (rewardUnit != null) {
+            label.append(rewardUnit);
+        }
+        return label.toString();
     }
 
     public String getText() {
@@ -108,4 +143,19 @@
     public static long iconCode(double ratio, String tag, float width, float height) {
         return -1066819355125304405L;
     }
+
+    private static BigDecimal parseRewardCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
